The speaker and mute taps each repeat the same steps: switch the speaker/mute icons and set the music stream with the system volume panel shown. Both taps should share one path, so the icon state and the applied level cannot drift apart when either tap changes.

Today both volume cases in onClick end the same way. The speaker case draws a level from 0 to max inclusive, shows the mute icon for 0 and the speaker icon otherwise, then calls setStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI. The mute case draws a level from 1 to max, always shows the speaker icon, then makes the identical setStreamVolume call. The rule is really one rule, "level 0 means muted", but it is written once as a branch and once as a hard-coded outcome. If someone later lets the unmute path produce 0, or changes the flag, only one copy gets fixed.

I'll move the icon switch and the setStreamVolume call into one private method that takes the level. Each case keeps its own random draw and its own log lines, since the bounds and the log tags differ and belong to the tap itself. I am not merging the two cases entirely, because their ranges differ on purpose: nextInt(max + 1) can mute, and nextInt(max) + 1 cannot. That distinction should stay visible where the level is picked. The shared method sets the icons before the volume, in the same order as now.

For the mute case, routing through the shared branch gives the same result it hard-codes today. Its level is at least 1, so the else branch runs and hides ivAudioPause and shows ivAudio. The comments that described the icon swap and FLAG_SHOW_UI move to the new method, and the mute case's comment is reworded so it still holds. No caller-visible behavior changes. A test should check that a level of 0 leaves the mute icon visible and the speaker icon gone, and that any level from 1 up shows the speaker icon and hides the mute icon.

For example, with a maximum of 15, a speaker tap that draws 0 shows the mute icon and sets volume 0, both before and after. A mute tap that draws 7 shows the speaker icon and sets volume 7. Before, that icon state is forced. After, it comes from the 7 != 0 branch.

@@ -163,15 +163,7 @@
                 Log.e("random_volume", "" + random_volume);
                 Log.e("media_max_volume", "" + media_max_volume);
                 Log.e("media_current_volume", "" + media_current_volume);
-                if (random_volume == 0) {
-                    ivAudioPause.setVisibility(View.VISIBLE);
-                    ivAudio.setVisibility(View.GONE);
-                } else {
-                    ivAudioPause.setVisibility(View.GONE);
-                    ivAudio.setVisibility(View.VISIBLE);
-                }
-                // FLAG_SHOW_UI makes the system show its volume panel with the new level.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, random_volume, AudioManager.FLAG_SHOW_UI);
+                applyMusicVolume(random_volume);
 
                 break;
 
@@ -185,13 +177,25 @@
                 Log.e("media_max_volumeP", "" + media_max_volumeP);
                 Log.e("random_volumeP", "" + random_volumeP);
 
-                // The speaker icon comes back with the level picked above.
-                ivAudioPause.setVisibility(View.GONE);
-                ivAudio.setVisibility(View.VISIBLE);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, random_volumeP, AudioManager.FLAG_SHOW_UI);
-                break;
-        }
-
+                // The level is never 0 here, so the speaker icon comes back with it.
+                applyMusicVolume(random_volumeP);
+                break;
+        }
+
+    }
+
+    // Sets the music stream to the given level and keeps the icons in step with it: 0 shows the
+    // mute icon, any other level shows the speaker icon. FLAG_SHOW_UI makes the system show its
+    // volume panel with the new level.
+    private void applyMusicVolume(int volume) {
+        if (volume == 0) {
+            ivAudioPause.setVisibility(View.VISIBLE);
+            ivAudio.setVisibility(View.GONE);
+        } else {
+            ivAudioPause.setVisibility(View.GONE);
+            ivAudio.setVisibility(View.VISIBLE);
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
     }
 
     public void playVideo() {
